Tapping the thumbnail of a local photo freezes the screen briefly, and very large photos risk running out of memory. The dialog decodes a local file at full resolution on the main thread, even though it can never show more pixels than the screen has. A modern camera photo becomes tens of megabytes of bitmap before it is shown. Local images should load off the main thread, just as remote ones do, with the same progress animation meanwhile. They should be reduced to roughly screen size. A file that cannot be decoded should still produce the error toast.

Today `onCreateDialog` treats the two kinds of path very differently. An http or https path gets a progress animation from `AnimatedImageItem.loadAnimatedDrawable`, a tag, and a single-thread executor running `ImageLoader`. Every other path goes straight to `BitmapFactory.decodeFile(path)` with no options, on whatever thread calls `onCreateDialog`. That is the main thread. The result is handed to `setImageBitmap`, or the error toast is shown when it is null.

That local branch is the weak spot. `decodeFile` without options decodes every pixel of the file at the default ARGB_8888 configuration, four bytes per pixel. A 4000 by 3000 photo, ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes. The `ImageView` is laid out `MATCH_PARENT` inside the dialog with `FIT_CENTER`, so it can never show more than about a screen's worth of those pixels. Most of that memory is wasted, and on a device with a small heap it can be the allocation that fails. The decode also reads and decompresses the whole file while the dialog is being built, which stalls the UI. The callers are fragments that post pictures and write comments, and they probably open this dialog for photos the user has just picked from the gallery or camera. Those are exactly the large files.

I want two things. The decode should be sampled down to roughly screen size, and it should move off the main thread. The remote path already has the shape I need: a progress animation in the view, an executor, and `onDestroy` calling `shutdownNow`. Reusing that shape for local files keeps both branches consistent. It also means the existing `executor` field and the shutdown in `onDestroy` cover local loads too.

For the sampling I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. I compare the longer side of the image with the longer side of the screen, taken from `getResources().getDisplayMetrics()`, which the method already uses for `density`. Comparing width against width and height against height would go wrong for a landscape photo on a portrait screen. The dialog fits the whole image into the view, so only the ratio of the long sides really matters. The loop doubles the sample size while half the long side, divided by the current sample size, is still at least the screen's long side. The decoded image therefore never drops below the screen's long side.

Take the 4000 × 3000 photo on a 1080 × 1920 screen. The long side is 4000, half is 2000, and the screen's long side is 1920. Since 2000 / 1 ≥ 1920, the sample size becomes 2. Then 2000 / 2 = 1000 < 1920, so the loop stops. The decode yields 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000, and still more than the view can show. Now take a 1200 × 900 image on the same screen. Half the long side is 600, which is already below 1920, so the sample size stays 1. That decode is identical to today's.

Why not use `ImageLoader` for local files as well? I only know it from its constructor here: a path, a view and a scale type. It is probably written around a network fetch, and I do not want to change how remote images load. A small runnable inside this class keeps the local path self-contained, with the sampling helpers next to it. The helpers are static and private. They take only a path or image dimensions and a size, so no other class has to know about them.

Getting the result back to the view needs a main-thread hop. I could use `View.post`, but on older platform versions a post on a view that is not yet attached can be dropped. The dialog may not be attached yet if the decode finishes quickly. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, and it lets `onDestroy` call `removeCallbacksAndMessages(null)` to drop a result that arrives too late. I keep it as a final field so that both `onCreateDialog` and `onDestroy` reach the same instance. That needs imports for `android.os.Handler` and `android.os.Looper`.

The posted runnable checks `isAdded()` before touching anything. If the fragment has been dismissed, `getActivity()` would be null and the toast would fail. In the background task I also check `Thread.currentThread().isInterrupted()` after the decode. `shutdownNow` interrupts the worker, but `BitmapFactory` does not respond to interruption. The check stops the worker from posting anything after the fragment has gone. The handler cleanup in `onDestroy` covers a post that is already queued.

Failure behaviour stays the same in substance. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` or `outHeight` at zero or below, and the helper returns null without a second pass. The posted runnable then shows the same `StringResources.error` toast with `Toast.LENGTH_SHORT`, and the dialog stays up as a black view with the trash button. There is one visible difference. The progress animation is now in the view, so on failure I clear it with `setImageDrawable(null)`. Otherwise the spinner would keep turning over an image that will never arrive. That matches today's empty black view. I also catch `OutOfMemoryError` in the helper and return null. Sampling makes it unlikely, but if a decode still fails that way, the user gets the error toast instead of a crash.

On success the runnable sets `FIT_CENTER` and the bitmap, just as the synchronous branch does now. While loading, the view uses `CENTER_INSIDE` for the animation, the same as the remote branch. So both kinds of path look the same during and after loading. I do not tag local views with the path. The remote branch probably tags its view so that `ImageLoader` can match the result to the view. The local runnable holds a direct reference to its view, so it needs no tag.

The delete button is unaffected. `path` and `tag` are still read from the arguments, the click still goes through `getCallback().onDelete(path, tag)`, and the lines in the listener are unchanged. Callers still create the dialog through `newInstance` and implement `onDelete(String, String)`. Nothing they pass or receive changes. Pressing delete while the image is still loading works as before. Dismissal then triggers `onDestroy`, which stops the executor and drops pending posts.

Some comments become false and need fixing. The class header says any non-http path is "decoded from a local file at once". The comment above the remote branch describes the progress animation as remote-only. The comment in `onDestroy` says the executor exists only for remote paths. I rewrite all three. The comment about `decodeFile` returning null moves into the posted runnable, where the null check now lives.

For tests, I would pin down the sample size computation directly. A 4000 × 3000 image with a 1920 limit gives 2. A 1200 × 900 image gives 1. A portrait 3000 × 4000 image gives the same 2 as the landscape one, which shows that orientation does not matter. An 8000 × 6000 image gives 4, because 4000 / 2 = 2000 ≥ 1920 and then 4000 / 4 = 1000 stops. A limit of zero must return 1 and must not loop forever. An instrumented test should open the dialog on an unreadable path, check that the error toast appears and that the view ends up with no drawable, then dismiss the dialog during a slow decode and check that nothing crashes.

@@ -2,9 +2,10 @@
  * Shows one image in an AlertDialog with a trash button in its top-right corner, and reports a
  * delete request to the hosting parent fragment or activity. newInstance stores only the path and
  * tag in the arguments, which survive recreation. The callback is looked up through getCallback
- * when the button is pressed. An http or https path is loaded in the background by ImageLoader on
- * a single-thread executor, while any other path is decoded from a local file at once. onDestroy
- * stops a background load that is still running.
+ * when the button is pressed. Every image is loaded in the background on a single-thread executor:
+ * an http or https path by ImageLoader, any other path by decoding the local file with a power of
+ * two sample size so that its longer side stays near the longer side of the screen. onDestroy
+ * stops a background load that is still running and drops a result that has not been shown yet.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
 public class ImageDialogFragment extends DialogFragment {
 	private ExecutorService executor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static interface OnImageDeleteListener {
 		public void onDelete(String path, String tag);
@@ -61,6 +65,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the largest power of two that keeps the longer side of the decoded image at or above
+	 * maxSide, or 1 when maxSide is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		if (maxSide <= 0) return inSampleSize;
+		int halfLongSide = Math.max(width, height) / 2;
+		while (halfLongSide / inSampleSize >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes a local file reduced to about maxSide pixels on its longer side. Returns null when the
+	 * file is missing, cannot be decoded or does not fit in memory.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,8 +123,8 @@
 		ImageView imageView = new ImageView(getActivity());
 		imageView.setBackgroundColor(Color.BLACK);
 		
-		// The view is tagged with the path and shows a centred progress animation until the load
-		// finishes; FIT_CENTER is handed to the loader for the loaded image.
+		// Both kinds of path show a centred progress animation until the load finishes. A remote
+		// view is tagged with the path and FIT_CENTER is handed to the loader for the loaded image.
 		if(path.startsWith("http://") || path.startsWith("https://")) {
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			AnimatedImageItem.loadAnimatedDrawable(imageView, getActivity(), DrawableResources.progress);
@@ -94,16 +132,34 @@
 			executor = Executors.newSingleThreadExecutor();
 			executor.execute(new ImageLoader(path, imageView, ImageView.ScaleType.FIT_CENTER));
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			// decodeFile returns null when the file is missing or cannot be decoded. The dialog is
-			// still built, showing an empty black view and the trash button.
-			if (bitmap == null) {
-				 Toast.makeText(getActivity(), StringResources.error, Toast.LENGTH_SHORT).show();
-			}
-			else {
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				imageView.setImageBitmap(bitmap);
-			}
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			AnimatedImageItem.loadAnimatedDrawable(imageView, getActivity(), DrawableResources.progress);
+			final ImageView targetView = imageView;
+			final int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+			executor = Executors.newSingleThreadExecutor();
+			executor.execute(new Runnable() {
+				public void run() {
+					final Bitmap bitmap = decodeSampledFile(path, maxSide);
+					// shutdownNow cannot stop the decode itself, so a result decoded after the
+					// fragment was destroyed is dropped here.
+					if (Thread.currentThread().isInterrupted()) return;
+					mainHandler.post(new Runnable() {
+						public void run() {
+							if (!isAdded()) return;
+							// The decode returns null when the file is missing or cannot be decoded.
+							// The dialog stays, showing an empty black view and the trash button.
+							if (bitmap == null) {
+								targetView.setImageDrawable(null);
+								Toast.makeText(getActivity(), StringResources.error, Toast.LENGTH_SHORT).show();
+							}
+							else {
+								targetView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+								targetView.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
 		}
 		ImageButton button = new ImageButton(getActivity());
 		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -133,8 +189,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The executor exists only for remote paths; shutdownNow interrupts a load still in
-		// progress.
+		// shutdownNow interrupts a load still in progress, and a decoded local image that is
+		// waiting for the main thread is discarded.
 		if (executor != null) executor.shutdownNow();
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 }
